When the stand-in meter is attached, the launcher usually ends on the new-meter dialog or an error dialog. Its texts are printed, but the screenshot only ever shows the activity window behind it. A dialog is its own window, so the picture of the step we care about most is missing. Whenever a dialog is open, the launcher should also write an image of that dialog next to the screen image, and report where it went, in the same way it reports the screen image. The screen image and the console output otherwise stay as they are.

Right now the test takes the activity's decor view as `root` and prints its texts. If `ShadowDialog.getLatestDialog()` returns a dialog, it prints that dialog's decor view too. Then it makes a bitmap sized to `root`, draws `root` into it and compresses it to target/screen.png. The dialog is never drawn. On Android a dialog has its own window with its own decor view, and drawing the activity's decor view does not include it. So in the USB path, where the comment says the check ends in the new-meter dialog or an error, the PNG shows only the half-loaded activity. The interesting screen exists only as printed text.

The fix is to give the dialog its own image, target/dialog.png, written only when a dialog exists. I considered drawing the dialog on top of the screen bitmap, so there is a single image with a dim layer. That would mean working out where the window manager would place the dialog and copying its dimming. That is guesswork about how the window looks, not a picture of what the views draw. Two files are honest and simple, and the screen image stays exactly what it is today.

Both images go through the same steps: create a bitmap of the view's size, draw, compress to PNG at quality 100, and print a line naming the file. I move those steps into one private helper that takes the view, the screen view, a label and a file name. The existing "Screen: target/screen.png" line then comes from `label + ": " + file` with label "Screen", so the text stays character for character. The dialog gets the label "Dialog". The helper needs `java.io.IOException` in its signature, and `start` already throws Exception. I also keep the latest dialog in a local `Dialog` variable, which needs the `android.app.Dialog` import, so the printing and the capture use the same instance instead of asking the shadow twice. The `await` lambda keeps calling the shadow directly, because it has to poll.

The one edge case is size. `Bitmap.createBitmap` rejects a width or height of 0. A dialog's decor view has probably been laid out by the time the await finishes, but I don't want the whole run to fail on that. So the helper first checks for a zero width or height. If it finds one, it measures the view with AT_MOST specs bounded by the screen's (root's) width and height, then lays it out at its measured size. For the root itself this changes nothing in practice. If root really were 0×0, measuring against its own 0×0 bounds still gives 0, and createBitmap throws just as it does today. A dialog that the latest-dialog lookup still returns after dismissal is printed today as well. I keep the same `dialog != null` condition for the capture, so both outputs agree.

The Javadoc says the launcher writes target/screen.png. It has to say that it also writes target/dialog.png when a dialog is open, otherwise it becomes incomplete.

Two examples. With the plain launcher intent and no dialog, the output today is the title, the texts, and "Screen: target/screen.png". The new code gives exactly the same, and no dialog.png appears. With -Dlauncher.usb=true ending in the new-meter dialog, today the output is the activity texts, the dialog texts, and one screen image of the activity alone. Afterwards the same texts are followed by "Screen: target/screen.png" and then "Dialog: target/dialog.png", and that file holds the dialog's own rendering at its window size.

There is no assertion to add here, since this launcher is a tool run by name rather than a check. Running it both ways should show that screen.png is unchanged and that dialog.png appears only on the USB path. If the latter comes out blank, the measure-and-layout fallback is the first place to check.

@@ -1,5 +1,6 @@
 package ru.peltavel.elmeter;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 /**
  * Starts the app as Android would: MainActivity_ from the launcher intent or, with
  * -Dlauncher.usb=true, from USB_DEVICE_ATTACHED with the stand-in meter attached. Prints the texts
- * on the screen and writes target/screen.png. Run by name: mvn test -Dtest=Launcher.
+ * on the screen and writes target/screen.png, and target/dialog.png when a dialog is open. Run by
+ * name: mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getActionBar().getTitle());
         print(root);
-        if (ShadowDialog.getLatestDialog() != null) {
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            print(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        capture(root, root, "Screen", "target/screen.png");
+        if (dialog != null) {
+            // a dialog is a window of its own and is not drawn with the activity
+            capture(dialog.getWindow().getDecorView(), root, "Dialog", "target/dialog.png");
+        }
+    }
+
+    private static void capture(View view, View screen, String label, String file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // a window that was never laid out is sized against the screen first
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println(label + ": " + file);
     }
 
     private static void print(View view) {
